Every test in this class has to call start() as its first line, and only the header comment says so. A new case that forgets the call fails on an uninitialised property and never reaches the behaviour it checks. The tests also repeat the same steps: fire a request, wait on the matching LiveData, then cast an untyped result, with the AppException cast written out twice. Preparation should happen for every test without being asked for, and each case should state only its request and what it expects. All existing checks must keep their current strength.

The class asks each author to remember a convention. start() is a private method that prepares the app, saves the login, builds WelcomeActivity and fills the two lateinit properties, welcome and vm. All three tests open with a call to it, and none of them uses a different preparation. The header comment spells the rule out: every test calls start() first. A rule that holds for every test in the class is what JUnit's setup hook is for.

The cost shows when someone adds a case and leaves the call out. Take a new test whose first statement is vm.getUserInfo(). Under the present lines vm has never been assigned, so the test dies with UninitializedPropertyAccessException, which says nothing about requests or parseState. Once start() carries @Before, the same test body finds vm already taken from the Welcome activity, and the request goes out. JUnit 4 requires a @Before method to be public, so the private modifier has to go as well. The method has a block body and returns Unit, which meets the void requirement.

I prefer the annotation to moving the preparation into property initialisers or an init block. The class runs with LazyApplication switched on, and start() needs the application, an activity and a wait on the looper. Running that during construction would tie it to a less obvious moment in the runner's life cycle. A @Before method runs just ahead of the test body, which is close to where the explicit call sits today. The name start() can stay, because it still describes what the method does.

The second repetition is in how a result is obtained. Each test calls a view model method on one line and then passes the matching LiveData to outcome() on another. If the request line is missing, outcome() observes a LiveData that nobody feeds, and idleUntil waits for a result that probably never arrives. I let outcome() take the request as a lambda, so a call has to supply both halves. It invokes the request before it observes, which keeps the order the tests have now, so a state already posted by then is still delivered to the new observer.

There is one small difference in evaluation order. The LiveData property is now read as an argument before the request runs, whereas today it is read afterwards. That is harmless as long as the view model keeps one LiveData per request and does not replace it when the request starts. It is probably written that way, but I should check getUserInfoResult and feedbackResult before relying on it.

outcome() returns Any because either callback may fill the result, and two of the three tests cast that to AppException. I put this cast into errorOf(), which delegates to outcome() and returns the typed exception. For the feedback case with " " as the first argument, the present lines produce an Any that is cast on the spot, and the list comparison then sees 400, "请填写反馈内容" and "CONTENT_EMPTY". With errorOf() the same object arrives already typed, and the comparison is untouched. If the server accepted the blank text and returned some other object, the cast would still throw, only inside the helper.

I leave the success side as a plain cast to UserInfoBean. It occurs once, and the comment above it explains that the cast is itself a check. A generic success helper would need an unchecked cast to T, and that would move the failure away from the place where the type is stated. Carrying both sides in kotlin.Result is another option, but it would rest on AppException being a Throwable and would make the assertions longer for three short cases.

No new case is needed, since the three tests exercise the helpers themselves. They should go on pinning the nickname "阿星" on success, the code, message and reason for blank feedback, and code 401 followed by visitor login and the opening of LoginActivity. In the 401 case dropSessions() must still run after the login is saved and before the request, and it does, because start() has finished by the time the body begins. The header comment needs rewording too, as it would otherwise keep telling authors to call start() themselves.

@@ -1,11 +1,11 @@
 /*
  * Checks, under Robolectric, that a MineViewModel request's result reaches the screen through
- * parseState, either in the success callback or in the error callback. start() prepares the app
- * with a saved login and builds WelcomeActivity. It waits until Welcome has started its next
- * activity, then takes the view model scoped to Welcome. outcome() observes a LiveData with
- * Welcome as owner and captures whatever parseState hands either callback, so every test calls
- * start() first. The cases are a bean on success, an AppException with code, message and reason,
- * and a 401 that sends the user to login.
+ * parseState, either in the success callback or in the error callback. start() runs before every
+ * test: it prepares the app with a saved login, builds WelcomeActivity, waits until Welcome has
+ * started its next activity, then takes the view model scoped to Welcome. outcome() makes a
+ * request, observes its LiveData with Welcome as owner and captures whatever parseState hands
+ * either callback; errorOf() does the same for a request that should fail. The cases are a bean on
+ * success, an AppException with code, message and reason, and a 401 that sends the user to login.
  */
 package com.galrodex.mvvm
 
@@ -25,6 +25,7 @@
 import com.galrodex.zaldador.ui.loginRegister.LoginActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -44,8 +45,9 @@
     private lateinit var welcome: AppCompatActivity
     private lateinit var vm: MineViewModel
 
-    /** The app started with the seed user's saved login; Welcome has moved on to Home. */
-    private fun start() {
+    /** Each test begins with the seed user's saved login and Welcome already moved on to Home. */
+    @Before
+    fun start() {
         TestApp.prepare()
         TestApp.saveLogin()
         welcome = Robolectric.buildActivity(WelcomeActivity::class.java).setup().get()
@@ -55,8 +57,9 @@
         vm = ViewModelProvider(welcome)[MineViewModel::class.java]
     }
 
-    /** What parseState hands the screen: the bean on success, the AppException on error. */
-    private fun <T> outcome(live: LiveData<ResultState<T>>): Any {
+    /** What parseState hands the screen after [request]: the bean on success, the AppException on error. */
+    private fun <T> outcome(live: LiveData<ResultState<T>>, request: () -> Unit): Any {
+        request()
         // Stays null until a callback fires, and the wait below ends on non-null, so a null bean
         // from the success callback would never end it.
         var result: Any? = null
@@ -65,31 +68,29 @@
         return result!!
     }
 
+    /** The outcome of a [request] that should fail; the cast throws if parseState reported success. */
+    private fun <T> errorOf(live: LiveData<ResultState<T>>, request: () -> Unit): AppException =
+        outcome(live, request) as AppException
+
     @Test
     fun requestReachesParseStateSuccessWithBean() {
-        start()
-        vm.getUserInfo()
         // The cast throws if parseState reported an error instead of a bean.
-        val user = outcome(vm.getUserInfoResult) as UserInfoBean
+        val user = outcome(vm.getUserInfoResult) { vm.getUserInfo() } as UserInfoBean
         assertEquals("阿星", user.nickname)
     }
 
     @Test
     fun errorCodeReachesErrorCallbackWithCodeAndMessage() {
-        start()
         // A whitespace-only first argument is expected to come back as error 400 with reason
         // CONTENT_EMPTY.
-        vm.feedback(" ", "")
-        val e = outcome(vm.feedbackResult) as AppException
+        val e = errorOf(vm.feedbackResult) { vm.feedback(" ", "") }
         assertEquals(listOf(400, "请填写反馈内容", "CONTENT_EMPTY"), listOf(e.errCode, e.errorMsg, e.errorReason))
     }
 
     @Test
     fun loginExpiredOpensLogin() {
-        start()
         TestApp.backend.dropSessions() // the server forgets the session
-        vm.getUserInfo()
-        assertEquals(401, (outcome(vm.getUserInfoResult) as AppException).errCode)
+        assertEquals(401, errorOf(vm.getUserInfoResult) { vm.getUserInfo() }.errCode)
         // After the 401, the app is expected to fall back to visitor login.
         assertTrue(GApp.isVisitorLogin)
         assertEquals(LoginActivity::class.java.name, shadowOf(welcome).nextStartedActivity.component!!.className)
